Opening a PHP file from the home screen reads all of it on the main thread, so a large file, or one from a slow provider, freezes the app with no way out. A file that cannot be opened either crashes the app or does nothing. Even a rejected or failed pick replaces the remembered name and path, while the old source stays. The home screen should stay responsive, let the user cancel a slow open, and say when a file cannot be opened. Leaving the screen should abandon the open. Name, path and source should change together, only on success.

Both ways of picking a file end in `getCodeFromPath`, which does everything in one go on the main thread. It builds a URI, calls `contentResolver.openInputStream`, reads the stream to the end with `readText`, stores the text in `Constants.sourceCode` and starts the viewer. For a small local script nobody notices. A document provider, however, may have to fetch the content first, and then both the open and the read block the UI thread for as long as that takes.

Failure is handled just as thinly. `openInputStream` throws `FileNotFoundException` when the target is gone, and it may throw `SecurityException` when access is refused. Neither is caught, so either one ends the app. If the provider returns null, the `if (inputStream != null)` check skips everything, and the user's pick simply has no effect and no explanation.

The third weakness is the order of the writes. The chooser listener and the document picker handler both assign `Constants.strFileName` and `Constants.codeFilePath` before any reading begins, and the picker handler does so even before its extension check. These values describe one file, so they should never come from two different picks. Other screens probably read them together, which makes a mixed state worse than a stale one.

A concrete case shows it. Suppose `index.php` was opened earlier and the user now picks `notes.txt` through the document picker. Today `strFileName` becomes `notes` and `codeFilePath` becomes the URI of `notes.txt`, then the extension check fails and the toast appears, while `sourceCode` still holds the text of `index.php`. With the new handler the same toast appears, but `openPickedFile` is never called, so all three values still describe `index.php`.

These three problems share one cure: treat opening as a single operation that has a start, an end and a way to stop. Both routes hand a name and a path to `openPickedFile`. It reads on a worker thread and returns to the main thread, where `finishOpening` either shows a message or writes the three values side by side and starts the viewer. Because this activity writes those three values only there, and only on the main thread, no screen can see half of an update.

I considered leaving the read where it is and only wrapping it in a try block. That would fix the crash but not the freeze, and a cancel button cannot respond while the main thread is busy reading. For the worker I use a plain executor and a main-thread `Handler`, because the standard library and the platform already provide them and the job is one background call followed by one callback. A cached thread pool suits this better than a single thread: an abandoned read may be stuck inside a provider call, and with only one thread the next pick would have to wait behind it.

Cancelling needs two parts. Each attempt gets its own `AtomicBoolean`, and `stopOpening` sets the flag, removes the messages waiting on the handler and dismisses the dialog. The worker checks the flag between chunks, so a long read ends soon after the user gives up. The callback checks the same flag again on the main thread, because the worker may post its result just after the handler has been cleared. This second check also guarantees that a partly read text is never used, since the loop stops early only once the flag is set.

That check between chunks is why `readText` has to go. The new loop reads into a `CharArray` of `DEFAULT_BUFFER_SIZE`, which is 8192, and appends what it gets to a `StringBuilder`. A file of 20,000 characters takes at least three such reads and yields the same string that `readText` gives, because the decoding is still done by the same UTF-8 `bufferedReader` and `use` still closes it. The whole text is still held in memory as one string, so a file too large for the heap remains a problem that I do not try to solve here.

The user needs to see that something is happening, but a dialog that flashes up for every tiny script would be irritating. I therefore schedule it with a delay of 300 milliseconds and drop it if the read finishes first. The Cancel button and the back key both stop the open, while a tap outside the dialog does not, since that is easily done by accident. Before the dialog appears the tiles still respond, and that is safe because a new pick first stops the previous one.

Leaving the screen needs a decision. If a read finishes while the user is elsewhere, starting the viewer would either pull them back or be blocked by the platform's limits on background starts. Keeping the result until they return would mean holding a file's text with no visible sign of it. I choose to abandon the open in `onStop`, which also covers tapping another tile early and dismisses the dialog before its window could leak. The cost is that a rotation during a slow read, if it recreates the activity, drops that read and the user has to pick again.

The document picker delivers its result after the activity has started again, so `onStop` does not interfere with a read that begins in that handler. `onDestroy` only has to shut the executor down. By then `onStop` has normally set the flag already, so a worker that is still in its loop ends soon and lets go of the activity.

Some behaviour stays as it is on purpose. The chooser listener still receives the same `fileNameWithoutExtension` that it computes now, the picker route still compares the extension with `php` exactly, and its rejection message is unchanged. `getCodeFromPath` keeps its name and its choice between `Uri.fromFile` and `Uri.parse`, but now returns the text, or null when the provider gives no stream. I catch `IOException` and `SecurityException` only, because these are the failures to expect from a missing or forbidden file, and anything else should still surface as a bug.

A missing file shows the difference on the failure path. Say `old.php` is deleted between listing and opening, so `openInputStream` throws `FileNotFoundException`. Under the present lines the exception leaves `getCodeFromPath` uncaught, after the name has already been changed to `old`. Under the new lines the worker logs it and passes null to `finishOpening`, which shows "Sorry, this file could not be opened" and leaves `Constants` alone. A null stream takes the same path, so that pick no longer ends in silence.

Existing tests build this activity with Robolectric and check that it is the home screen, and neither needs a file to be picked, so an idle executor and handler do not affect them. New tests should pin down that a readable file sets all three values and starts the viewer, and that a failing or missing stream changes none of them and shows the message. They should also check that stopping the activity during a read prevents both the writes and the viewer. Since the read now finishes on another thread, such tests have to wait for the worker and then drain the main looper before they assert anything.

@@ -3,9 +3,11 @@
  * edited-files list and settings, and starts the ads SDK once consent allows. On Android Q and
  * above a PHP file is picked with the system document picker and read by content URI. Below Q,
  * storage permissions are requested through PermissionX first, and a chooser dialog returns a
- * plain filesystem path. Both routes store the bare file name and the path in Constants, read the
- * whole file as UTF-8 into Constants.sourceCode, and then start CodeViewerActivity. Ads init is
- * guarded by an atomic flag because both onCreate and the consent callback may call it.
+ * plain filesystem path. Both routes read the whole file as UTF-8 on a worker thread, and only
+ * when that succeeds store the bare file name, the path and the source code in Constants and
+ * start CodeViewerActivity. A slow read shows a dialog that can cancel it, and leaving the screen
+ * abandons it. Ads init is guarded by an atomic flag because both onCreate and the consent
+ * callback may call it.
  */
 package com.zalronia.phpviewer.activities
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -22,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.obsez.android.lib.filechooser.ChooserDialog
@@ -33,6 +38,8 @@
 import com.zalronia.phpviewer.utils.VersionChecker
 import com.zalronia.phpviewer.utils.toast
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : AppCompatActivity() {
@@ -42,6 +49,31 @@
      * MobileAds.initialize and the banner load run at most once per activity instance.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Reads picked files off the main thread. It is not limited to one thread, so an abandoned
+     * read that is stuck in a slow provider does not hold up the next pick.
+     */
+    private val fileReadExecutor = Executors.newCachedThreadPool()
+
+    /**
+     * Carries only the delayed opening dialog and the result of a read, so stopOpening may clear
+     * it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancel flag of the file being opened, or null when there is none. Every attempt has its own
+     * flag, so a late result of an abandoned read can be told apart from the current one. The
+     * property itself is used on the main thread only.
+     */
+    private var openingCancelled: AtomicBoolean? = null
+    private var openingDialog: AlertDialog? = null
+
+    private companion object {
+        /** Files that are read faster than this open without the dialog flashing up. */
+        const val OPENING_DIALOG_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,9 +229,7 @@
                     // "a", while the document-picker route cuts at the last dot and gives "a.b".
                     val splitArray = fileNameWithExtension.split(".")
                     val fileNameWithoutExtension = splitArray[0]
-                    Constants.strFileName = fileNameWithoutExtension
-                    Constants.codeFilePath = filePath
-                    getCodeFromPath(filePath)
+                    openPickedFile(fileNameWithoutExtension, filePath)
                 }
                 .build()
                 .show()
@@ -226,15 +256,13 @@
                 if (name.contains(".")) {
                     fileNameWithoutExtension = name.substring(0, name.lastIndexOf("."))
                 }
-                Constants.strFileName = fileNameWithoutExtension
                 // On this route codeFilePath holds a content URI string rather than a filesystem
                 // path; getCodeFromPath turns it back into a URI with Uri.parse.
                 val codeFilePath = uri.toString()
-                Constants.codeFilePath = codeFilePath
                 Log.d("PhpViewer", "extension= $fileExtension")
                 // The comparison is case-sensitive, so "INDEX.PHP" is rejected.
                 if (fileExtension == "php") {
-                    getCodeFromPath(codeFilePath)
+                    openPickedFile(fileNameWithoutExtension, codeFilePath)
                 } else {
                     toast(this, "Sorry, only php file is allowed")
                 }
@@ -242,7 +270,81 @@
         }
     }
 
-    private fun getCodeFromPath(path: String) {
+    /**
+     * Reads the picked file on a worker thread and hands the result to finishOpening on the main
+     * thread. A file that is still being opened is abandoned in favour of the new one.
+     */
+    private fun openPickedFile(fileName: String, path: String) {
+        stopOpening()
+        val cancelled = AtomicBoolean(false)
+        openingCancelled = cancelled
+        mainHandler.postDelayed({ showOpeningDialog(fileName) }, OPENING_DIALOG_DELAY_MS)
+
+        fileReadExecutor.execute {
+            val code = try {
+                getCodeFromPath(path, cancelled)
+            } catch (e: IOException) {
+                Log.e("PhpViewer", "picked file cannot be read", e)
+                null
+            } catch (e: SecurityException) {
+                Log.e("PhpViewer", "no access to the picked file", e)
+                null
+            }
+            mainHandler.post {
+                // Checked again here, because the result may be posted after stopOpening has
+                // cleared the handler.
+                if (!cancelled.get()) {
+                    finishOpening(fileName, path, code)
+                }
+            }
+        }
+    }
+
+    private fun showOpeningDialog(fileName: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Opening $fileName...")
+                .setNegativeButton(android.R.string.cancel) { _, _ -> stopOpening() }
+                // Called for the back key; touches outside are ignored below.
+                .setOnCancelListener { stopOpening() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        openingDialog = dialog
+    }
+
+    /**
+     * The only place that stores a picked file in Constants, so the name, the path and the source
+     * code always belong to the same file. A null code means that the file could not be read.
+     */
+    private fun finishOpening(fileName: String, path: String, code: String?) {
+        stopOpening()
+        if (code == null) {
+            toast(this, "Sorry, this file could not be opened")
+            return
+        }
+        Constants.strFileName = fileName
+        Constants.codeFilePath = path
+        Constants.sourceCode = code
+        goToCodeViewerActivity()
+    }
+
+    /**
+     * Ends the current attempt, if there is one: its read stops at the next chunk, its result is
+     * ignored and its dialog is closed or never shown.
+     */
+    private fun stopOpening() {
+        openingCancelled?.set(true)
+        openingCancelled = null
+        mainHandler.removeCallbacksAndMessages(null)
+        openingDialog?.dismiss()
+        openingDialog = null
+    }
+
+    /**
+     * Runs on a worker thread. Returns null if the provider gives no stream. The text may be
+     * incomplete once cancelled is set, so the caller must not use it then.
+     */
+    private fun getCodeFromPath(path: String, cancelled: AtomicBoolean): String? {
         // Below Q the string is a filesystem path from the chooser and is wrapped as a file URI;
         // on Q and above it is already a URI string from the document picker, so it is parsed
         // instead.
@@ -250,12 +352,18 @@
         if (VersionChecker.isAndroidQOrAbove()) {
             uri = Uri.parse(path)
         }
-        val inputStream = contentResolver.openInputStream(uri)
-        if (inputStream != null) {
-            // use closes the reader and its stream after readText; the whole file is held in
-            // memory as one string.
-            Constants.sourceCode = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            goToCodeViewerActivity()
+        val inputStream = contentResolver.openInputStream(uri) ?: return null
+        // use closes the reader and its stream after the loop; the whole file is held in memory
+        // as one string.
+        return inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val code = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1 && !cancelled.get()) {
+                code.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            code.toString()
         }
     }
 
@@ -279,7 +387,15 @@
         MobileAds.initialize(this) { loadBannerAd() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The viewer must not pop up over another screen or app, so an unfinished open is
+        // abandoned here.
+        stopOpening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        fileReadExecutor.shutdown()
     }
 }
